The single-plate feed is supposed to list a plate's items newest first, but the sort subtracts two created_unix values and truncates the result to an int. When timestamps lie far apart, the result wraps, and items come out in the wrong order or are treated as equal. The ordering should hold for any timestamps.

In LoadDataTask.doInBackground the fetched feed items are sorted with an anonymous Comparator that returns (int)(rhs.created_unix - lhs.created_unix). The explicit cast suggests created_unix is probably a long. That makes the subtraction exact, but the narrowing to int keeps only the low 32 bits. Some gaps of 2^31 or more lose their sign, or even become zero. A comparator that returns inconsistent signs also breaks the contract Collections.sort relies on. Depending on the data, this either misorders silently or can make the sort throw.

Take two items created at 0 and 3,000,000,000. Today the comparator returns (int)3,000,000,000, which is -1,294,967,296. It is negative, so the older item is sorted first. Two items exactly 4,294,967,296 apart give (int) of that value, which is 0, so they count as equal and keep their arrival order. With direct comparison the first pair returns 1 and the newer item leads. The second pair returns a nonzero result in the right direction. Items with the same created_unix still return 0, as they do today.

I compare the two values with < and > and return 1, -1 or 0 instead of subtracting. This works whatever numeric type created_unix has and cannot overflow. A Long.compare call would be shorter but assumes the field is a long and needs API level 19. The branching compare no longer fits neatly inline in doInBackground, so I move it into a private static final field on the activity and pass that to Collections.sort. It has to live on the outer class because LoadDataTask is a non-static inner class and cannot hold a static field of this type. It also avoids building a new comparator on every refresh. The field's comment takes over the "newest first" explanation, and the example in the old inline comment goes away with the subtraction it described.

Nothing else moves. A null feed still skips sorting, and the follow-list scan and onPostExecute are untouched. A test should sort items whose created_unix values differ by more than Integer.MAX_VALUE and check that the larger value comes first. It should also cover equal timestamps.

@@ -46,6 +46,24 @@
 	private NoteplateNumberPlateManager mNoteplateNumberPlateManager;
 	private NoteplateFeedQuery mNoteplateFeedQuery;
 	
+	/**
+	 * Orders feed items newest first, by descending created_unix. The values are compared rather
+	 * than subtracted, so a gap too large for an int cannot wrap and flip the order.
+	 */
+	private static final Comparator<JsonNoteplateFeedItem> NEWEST_FIRST = new Comparator<JsonNoteplateFeedItem>() {
+		
+		@Override
+		public int compare(JsonNoteplateFeedItem lhs, JsonNoteplateFeedItem rhs) {
+			if(rhs.created_unix > lhs.created_unix) {
+				return 1;
+			}
+			if(rhs.created_unix < lhs.created_unix) {
+				return -1;
+			}
+			return 0;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,16 +196,7 @@
 			
 			if(mFeedItems != null) {
 				// Newest first
-				Collections.sort(mFeedItems, new Comparator<JsonNoteplateFeedItem>() {
-
-					@Override
-					public int compare(JsonNoteplateFeedItem lhs, JsonNoteplateFeedItem rhs) {
-						// Sorts in descending order of created_unix. For items created at 100 and
-						// 200, comparing the 100 item with the 200 item returns 200 - 100 = 100,
-						// which is positive, so the 200 item comes first.
-						return (int)(rhs.created_unix - lhs.created_unix);
-					}
-				});
+				Collections.sort(mFeedItems, NEWEST_FIRST);
 			}
 			
 			List<JsonNumberPlate> plates = mNoteplateNumberPlateManager.getFollowList();
